The room map knows how high each tile is, but not which floor items made it so. Once the items have been applied, nothing can tell which furniture lies on a tile, which piece is uppermost, or what rests on a given item. Code that wants to know has to search all items of the room and redo the footprint work.

The map should answer these three questions itself. Of two items at the same height, the one applied last counts as upper. Tile heights, passability and item hooks must behave as before.

When a floor item is applied, the map visits every tile the item covers, raises tile.height if item.z is greater, and then calls the item's onGenerateFloorMapTile hook if item.z is at least the tile's height. What survives is a number, plus whatever the hook chooses to do to the tile. The identity of the item is used during that visit and then dropped.

That is the gap. The map is the one object that works out an item's footprint and meets every tile under it, yet it cannot say afterwards who is there. A gate or a roller receives the map in its hook, and the room asks it for affected tiles, so it is the natural place to put the question. Without an answer here, any such code has to run through the room's items and compare coordinates, lengths, widths and rotations again.

I want the map to keep, for each tile, the floor items on it in order from bottom to top. Three queries follow from that: all items on a tile, the uppermost one, and the items lying above a given item. The last matters for furniture larger than one tile, because a lamp may stand on only one end of a table and a look at a single coordinate would miss it.

The smallest alternative is to remember one item per tile, written wherever the second height comparison succeeds. That answers only the middle question. It also ties the result to tile.height, which a hook is free to alter since it is handed the tile itself. Ordering by item.z keeps the answer about items rather than about whatever height the tile ends up with.

Another option is a list inside RoomTile. I prefer to leave that class alone: the tile holds state that matters for walking, and the stacks can live next to the tile array with the same dimensions. The field is a two-dimensional array of lists, which needs one unchecked cast because Java cannot create generic arrays. The suppression sits on the constructor, where the only such cast is.

A list is created only when an item actually lands on a tile, and null means the tile carries nothing. Many tiles of a room are probably bare, so this avoids a list for each of them. The cost is a null check in the readers, and both tile queries make it together with the tileExists check. An unknown coordinate therefore gives an empty list or null instead of an index error.

The order of application is where a naive version goes wrong. Take a tile with height 0, a table at z 0 and a lamp at z 1, with hooks that leave the height alone. If the table comes first, the height stays 0 and then becomes 1. If the lamp comes first, the height is 1 at once, and the table then fails both comparisons, 0 > 1 and 0 >= 1, so its hook is not called. In either case the tile ends at height 1 with no trace of either item.

With the new bookkeeping, the second order gives a stack holding the lamp, and then the table arrives. The search starts at position 1, sees that the lamp's z of 1 is greater than 0, moves down to position 0 and inserts there. The stack reads table, lamp, the uppermost item is the lamp, and asking what lies above the table returns the lamp. The first order gives exactly the same result. So the item has to be recorded regardless of the second comparison, and not inside it.

Equal heights need a rule. The present comparison is greater-or-equal, so a later item at the same z still gets its hook called and has the last word on the tile. I follow that: the insertion moves down only past items that are strictly higher, which places the newcomer above its equals. Two rugs at z 0 are then listed in the order in which they were applied, and the second one is the uppermost.

The recording happens before the hook runs, so a hook that asks the map about its own tile already finds its item there. The two height comparisons and the hook call keep their conditions and their order, which is what keeps heights and tile states as they are today. Passability does not consult the stacks at all.

The stacks must live exactly as long as the heights do. The reset already clears every tile back to its model character, and the stack of the same coordinate is dropped in the same step. The room resets its map and applies its floor items to it, so a rebuild refreshes both together. Between rebuilds, a moved or picked-up item stays listed on its old tile, just as its height stays there. I do not offer a separate removal, because a lowered height could not be derived from it without rebuilding anyway.

Applying the same item twice without a reset is harmless for heights now, but would duplicate an entry in a list. Removing the item from the stack before inserting it solves that and also puts it in the right place if its z has changed. This relies on equality of items, which is probably plain identity; if Item defines something broader, that is worth checking.

For the items above a given one, I walk its affected tiles, skip the shared RoomTile.OUT_OF_RANGE placeholder, find the item in each stack and take everything after it. Suppose a table covers (3,4) and (4,4), and a long board at z 1 lies across both. The board turns up in both stacks but is returned once, because the result is checked before adding. An item that has not been applied is in no stack and gets an empty list. The queries that return lists hand out fresh ones, as the footprint method does, so a caller can change or keep them without disturbing the map.

Tests should pin down both application orders of table and lamp, the tie at equal height, an item applied twice, and the board across two tiles. They should also cover an item partly off the map, a coordinate outside it, and a reset that leaves every stack empty. One more check should compare heights and hook calls for a low item applied after a high one, since there the item is now recorded while its hook must still stay silent.

@@ -12,10 +12,16 @@
     private RoomModel model;
     private RoomTile tiles[][];
     
+    //floor items of each tile from bottom to top, null as long as a tile carries none
+    //(like the tile heights, they are valid until the next reset)
+    private List<Item> stacks[][];
+    
+    @SuppressWarnings("unchecked")
     public RoomMap(RoomModel model)
     {
         this.model = model;
         this.tiles = new RoomTile[model.getMaxX()][model.getMaxY()];
+        this.stacks = (List<Item>[][]) new List[model.getMaxX()][model.getMaxY()];
     }
     
     public RoomTile getTile(int x, int y)
@@ -29,6 +35,27 @@
             return false;
         else
             return true;
+    }
+    
+    //getting all floor items on a tile from bottom to top
+    public List<Item> getItems(int x, int y)
+    {
+        List<Item> items = new ArrayList<Item>();
+        
+        if(this.tileExists(x, y) && this.stacks[x][y] != null)
+            items.addAll(this.stacks[x][y]);
+        
+        return items;
+    }
+    
+    //getting the uppermost floor item on a tile, null if there is none
+    public Item getTopItem(int x, int y)
+    {
+        if(!this.tileExists(x, y) || this.stacks[x][y] == null)
+            return null;
+        
+        List<Item> stack = this.stacks[x][y];
+        return stack.get(stack.size() - 1);
     }
     
     public boolean tileIsPassable(int x, int y, byte allowedStates)
@@ -95,6 +122,35 @@
         return tiles;
     }
     
+    //getting all floor items lying above an applied item on any of its tiles
+    public List<Item> getItemsAbove(Item item)
+    {
+        List<Item> above = new ArrayList<Item>();
+        
+        for(RoomTile tile : this.getAffectedTiles(item))
+        {
+            //tiles off the map carry no items
+            if(tile == RoomTile.OUT_OF_RANGE)
+                continue;
+            
+            List<Item> stack = this.stacks[tile.x][tile.y];
+            int position = stack != null ? stack.indexOf(item) : -1;
+            
+            //the item has not been applied to this tile
+            if(position < 0)
+                continue;
+            
+            for(Item other : stack.subList(position + 1, stack.size()))
+            {
+                //an item covering several tiles is listed only once
+                if(!above.contains(other))
+                    above.add(other);
+            }
+        }
+        
+        return above;
+    }
+    
     //checking whether two tiles touch each other
     public boolean tilesTouch(int x, int y, int x2, int y2)
     {
@@ -117,6 +173,9 @@
                     this.tiles[x][y] = new RoomTile(x, y);
 
                 this.tiles[x][y].clear(modelMap[x][y]);
+                
+                //the items have to be applied again
+                this.stacks[x][y] = null;
             }
     }
     
@@ -131,11 +190,36 @@
             if(item.z > tile.height)
                 tile.height = item.z;
             
+            //lower items are recorded too, even if they do not shape the tile
+            this.addToStack(tile, item);
+            
             if(item.z >= tile.height)
                 item.onGenerateFloorMapTile(this, tile);
         }
     }
     
+    //putting an item into the stack of a tile, keeping the order from bottom to top
+    private void addToStack(RoomTile tile, Item item)
+    {
+        List<Item> stack = this.stacks[tile.x][tile.y];
+        
+        if(stack == null)
+        {
+            stack = new ArrayList<Item>();
+            this.stacks[tile.x][tile.y] = stack;
+        }
+        
+        //an item applied again only changes its place
+        stack.remove(item);
+        
+        //at the same height the item applied last lies on top
+        int position = stack.size();
+        while(position > 0 && stack.get(position - 1).z > item.z)
+            position--;
+        
+        stack.add(position, item);
+    }
+    
     //getting the underlying room model
     public RoomModel getModel()
     {
